Tapping an entry in the Bluetooth device list crashes the app when the entry is shorter than 17 characters. Tapping an entry whose last 17 characters are not a device address starts a connection attempt to nonsense. In both cases the status already reads "Connecting...". Such taps should be refused with a clear message, leaving the status untouched and no connection or sampling started.

Today the click handler first makes sure Bluetooth is on. It then sets the status view to "Connecting..." before it has even read the tapped entry. The address is taken blindly as the last 17 characters of the TextView text, and the name as everything before that. The comment above it admits that an entry shorter than 17 characters throws. For a text like "none" (length 4), `deviceDescription.length() - 17` is -13, and `substring(-13)` throws a StringIndexOutOfBoundsException inside the click callback, which takes the activity down. The failure is different for an entry that is long enough but is not a device line. "Paired devices list" (19 characters) gives the address "ired devices list" and the name "Pa". The handler then passes these to `bluetoothLink.connect`, starts sampling, cancels discovery and clears the device list, all for an entry that can never connect.

I want the handler to decide whether the entry is usable before it touches any state. It first checks that the text holds at least 17 characters. It then checks the extracted tail with the platform's `BluetoothAdapter.checkBluetoothAddress`, which accepts exactly the "AA:BB:CC:DD:EE:FF" form the comment describes. I write the class fully qualified, as this file already does with `android.widget.AdapterView` in the class declaration, so no import is needed. The other option is to wrap the substring calls in a try/catch for StringIndexOutOfBoundsException. That covers only the short case and still lets a malformed tail reach `connect`, so explicit checks are better. I also name the 17 once as a local constant so the two substrings and the length check cannot drift apart.

Each rejection logs a warning under the existing "bt cnx" tag with the offending text, shows a short toast in the same style as the "Bluetooth not on" toast, and returns. The "Connecting..." text moves to just after validation. A refused tap then no longer leaves a misleading status behind. For a valid entry the status still reads "Connecting..." before connect is called, so the visible behaviour for good taps stays the same. The `} else {` branch around the status line becomes unnecessary, because the Bluetooth-off branch already returns. I keep the name exactly as it is extracted today, trailing newline included, because `connect` and the service log receive it and changing it is outside this task. The comment gets updated to stop saying short entries throw, and the stray "Get the device MAC address" comment that sits after the extraction goes.

One edge case is that `checkBluetoothAddress` requires upper-case hex digits. Addresses reported by the platform are upper case, so entries built from discovered or paired devices pass. A hand-made lower-case entry would now be refused where before it was passed through. I accept that, because such an address is probably not usable by the link either.

A test should cover four cases. A four-character entry produces a toast and no exception. "Paired devices list" is refused without `connect` being called and without the device list being cleared. "Device\nAA:BB:CC:DD:EE:FF" still connects with address "AA:BB:CC:DD:EE:FF" and name "Device\n". In the refused cases the status view keeps its previous text.

@@ -26,16 +26,26 @@
         if (!MainActivity.getBluetoothAdapter(activity).isEnabled()) {
             Toast.makeText(activity.getBaseContext(), "Bluetooth not on", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            MainActivity.getBluetoothStatusView(activity).setText("Connecting...");
         }
         String deviceDescription = ((TextView) view).getText().toString();
         // The last 17 characters are the address, as "AA:BB:CC:DD:EE:FF". The name keeps the
-        // trailing newline, and an entry shorter than 17 characters throws.
-        String deviceAddress = deviceDescription.substring(deviceDescription.length() - 17);
-        String deviceName = deviceDescription.substring(0, deviceDescription.length() - 17);
+        // trailing newline. Entries without a valid address at the end are refused before
+        // the status changes or any connection is attempted.
+        final int addressLength = 17;
+        if (deviceDescription.length() < addressLength) {
+            Log.w("bt cnx", "device entry too short to hold an address: \"" + deviceDescription + "\"");
+            Toast.makeText(activity.getBaseContext(), "Cannot connect: no device address in this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String deviceAddress = deviceDescription.substring(deviceDescription.length() - addressLength);
+        String deviceName = deviceDescription.substring(0, deviceDescription.length() - addressLength);
+        if (!android.bluetooth.BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            Log.w("bt cnx", "invalid device address \"" + deviceAddress + "\" in entry \"" + deviceDescription + "\"");
+            Toast.makeText(activity.getBaseContext(), "Cannot connect: invalid device address " + deviceAddress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity.getBluetoothStatusView(activity).setText("Connecting...");
         Log.v("bt cnx",deviceAddress+" "+deviceName);
-        // Get the device MAC address, which is the last 17 chars in the View
 
         ReadTelemeterUWBData_service.LocalBinder serviceBinder = (ReadTelemeterUWBData_service.LocalBinder) MainActivity.getServiceBinder(activity);
         ReadTelemeterUWBData_service.logStatus(serviceBinder.getService(), "binder service: connect to "+deviceName);
